When the latest-logged-event request succeeds, the server sends back an array of events, but the operation keeps only the first one. Everything after index 0 is silently thrown away. A caller that wants the last few events for an identifier has no way to get them without parsing the raw reply itself. We want an option on the operation that says how many of the returned events should be delivered as a list. The default must stay as it is today, and the single first event must still be delivered as it is now.

Today the success listener handles the latest-logged-event type like this. It reads the "events" array and lets Gson turn it into a BCEvent array. It wraps that in a list with Arrays.asList. Then, only if the list has at least one element, it puts list.get(0) into the bundle as a single parcelable. The comment right there says what this means: with three events in the reply, two of them are dropped. The server already paid to serialize them and the client already paid to parse them, but a caller can never reach them. The raw-JSON fallback at the end of the if chain is only used for types with no branch of their own, so it doesn't help here.

The fix is a per-operation limit. It has to be opt-in, because the current bundle layout is something callers already read. The single-event entry must stay exactly as it is for every limit. I'm adding a second entry instead: an ArrayList of up to eventLimit events, in reply order, produced only when the limit is above 1. With the default of 1, the bundle is identical to today's.

I considered a plain boolean meaning "give me all events", but a count is barely more code and covers more cases. A caller might want the last five events and not hold onto an arbitrarily long array.

I also considered sending the limit to the server as a query parameter through params. That would change the request the server sees and depend on a parameter I can't confirm the endpoint accepts, so I'm not doing it. Trimming happens only on the client, over what the reply already contains.

The new entry needs a key. Every other list in this listener goes under a prefixed key. But there is already one entry without the prefix, "EXTRA_BEACON_VERSION", so an unprefixed name is not new to this bundle. I'll store the list under "EXTRA_EVENTS". It is a fresh key, so no existing reader can confuse it with the single-event parcelable. It is also stored with putParcelableArrayList, matching how the other list branches of this listener deliver lists. Callers read it with getParcelableArrayList.

Now the edge cases. If the events array is empty, the single entry is still omitted, as before. But when the limit is above 1, I still store the list, and it is empty. A caller who asked for several events then always finds the key and doesn't need a second absence check. If the array is shorter than the limit, Math.min(eventLimit, list.size()) caps the sublist, so subList never goes past the end. If "events" is missing entirely, the existing results.getAsJsonArray() call still throws before my code runs, so the reply still ends in onFailure as the existing comment says. None of that path changes.

The setter refuses values below 1 with an IllegalArgumentException. A limit of 0 or a negative limit has no useful meaning, since the first event is delivered regardless. Silently clamping would hide a caller's mistake. The existing factory throws a plain Exception for a null id, but that is a checked exception. Adding a checked exception to a simple setter would force try blocks on every caller for a programming error, so the unchecked IllegalArgumentException is the better fit. I'm also adding a getter so code that reuses operations can see what was configured.

Threading matters a little. HttpGetTask calls the listener from its background thread, so the listener reads eventLimit off the caller's thread. The existing callback field works the same way: execute assigns it and then calls executeOnExecutor, and starting the task publishes earlier writes to the worker. So the limit is safe as long as it is set before execute. I'm saying so in the field and setter comments rather than making it volatile, matching how callback and params are already treated. Setting it while a request is in flight is simply not supported.

The limit has no effect on other operation types. Only the latest-logged-event branch reads it, so beacon, site and insights replies are untouched. The header comment at the top of the file describes what the listener produces. I'm adding a sentence there so the summary doesn't become incomplete. In the branch itself, the old comment says the other events are dropped. That is now only true at the default limit, so I'm rewriting it to say so and to explain the new list.

Two concrete examples. Take a reply whose events array holds e0, e1 and e2. With the current code, the bundle gets the operation type and e0 as the single event, and nothing else. Under the new code with the default limit, it is exactly the same. With setEventLimit(2), the bundle additionally carries "EXTRA_EVENTS" = [e0, e1], and e0 is still the single event. Now take an empty events array with setEventLimit(5). Today the bundle would contain only the operation type. With the new code it contains the operation type and an empty "EXTRA_EVENTS" list, and still no single-event entry.

Tests should pin down several things. The default bundle for a multi-event reply must contain no list key, so current readers are unaffected. A limit smaller than the array length must give exactly that many events, in reply order. A limit larger than the array must give the whole array without throwing. An empty array with a limit above 1 must give an empty list and no single entry. setEventLimit(0) and setEventLimit(-3) must throw IllegalArgumentException and leave the previous limit in place. A beacon-typed reply must be unaffected when the limit is set. Existing callers that never call the new setter keep compiling and receive exactly what they receive now.

@@ -4,7 +4,8 @@
  * identifiers. execute then builds the URL with buildUrl, hands it to an HttpGetTask and registers
  * the inner listener. That listener picks the Bundle keys from getOperationType(), and on certain
  * HTTP failures updates the locally held beacon or site before passing the error on. cancel stops
- * the running task and marks the operation cancelled.
+ * the running task and marks the operation cancelled. For the latest-logged-event type, an event
+ * limit above one also delivers up to that many events as a list, next to the single first event.
  */
 package com.valtenor.sdk;
 
@@ -50,6 +51,13 @@
      * stamp.
      */
     private String siteId;
+    /**
+     * How many events the latest-logged-event type delivers. The default of 1 keeps only the
+     * first event, as a single entry; a larger value also stores up to that many events, in reply
+     * order, as a list under "EXTRA_EVENTS". Read by the listener on the task's background thread,
+     * so it should be set before execute.
+     */
+    private int eventLimit = 1;
     /**
      * Receives the task's result on the task's background thread, since HttpGetTask invokes it
      * from doInBackground. Any exception thrown here, including one from callback.onSuccess, is
@@ -218,9 +226,18 @@
                 // The events array may be empty; in that case no "ValteNorSDK_EVENT" entry is
                 // added, and callers must handle its absence.
                 if(list.size() > 0) {
-                    // Only element 0 is stored. For example, with three events in the array the
-                    // other two are dropped.
+                    // Element 0 is always stored on its own, whatever the event limit is.
                     bundle.putParcelable("ValteNorSDK_EVENT", list.get(0));
+                }
+
+                // With the default limit of 1 the other events are dropped. A larger limit keeps
+                // the first eventLimit events as a list; for example, with three events in the
+                // array and a limit of 2 the list holds the first two. The list is stored even
+                // when the array is empty, so callers that asked for it always find the key.
+                if(eventLimit > 1) {
+                    final int count = Math.min(eventLimit, list.size());
+                    bundle.putParcelableArrayList("EXTRA_EVENTS",
+                            new ArrayList<BCEvent>(list.subList(0, count)));
                 }
 
             } else if (getOperationType() == BCOperationType.BC_OPERATION_TYPE_GET_LATEST_BEACON_VERSION
@@ -389,6 +406,24 @@
     }
 
     /**
+     * Sets how many events the latest-logged-event type delivers, e.g. 5 to receive up to five
+     * events as a list under "EXTRA_EVENTS". Values below 1 throw IllegalArgumentException and
+     * leave the limit unchanged. Other operation types ignore the limit. Call it before execute.
+     */
+    public void setEventLimit(int eventLimit)
+    {
+        if (eventLimit < 1)
+        {
+            throw new IllegalArgumentException("Event limit must be at least 1");
+        }
+        this.eventLimit = eventLimit;
+    }
+
+    public int getEventLimit() {
+        return eventLimit;
+    }
+
+    /**
      * Passes true to interrupt a running task, and sets the cancelled state even when execute was
      * never called and no task exists.
      */
